When the chat connection drops because the same account signed in on another device, the app opens the home screen, but the stored login flag stays true. Screens, the push service and the chat-notification tap keep treating the user as logged in. A removed account is not handled at all, and repeated disconnect callbacks each open the home screen again. A forced sign-out should end the session once: sign the chat client out, clear the stored login and unread-chat state, and open home. The home screen should be told whether the cause was another device or a removed account.

Today the connection listener registered in registerEventListener reacts to exactly one disconnect code. When onDisconnected receives 206, which the comment marks as the account signing in on another device, it calls onConnectionConflict. That method builds an intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK and a boolean "conflict" extra, and starts it from the application context. It does nothing else. Every other code is ignored, including 207, which the chat library sends when the account itself is removed.

The weak spot is the state left behind. The login flag lives in preferences under "isLogin", and in this class it is written only through setLogin. The conflict path never calls it, so after the account has been pushed off this device isLogin() still returns true. Several parts of the program rely on that flag. The push service raises notifications only while isLogin() is true, and the product, shop and store screens branch on it. In this class, the notification provider's getLaunchIntent reads the same key to choose between MessageCenterActivity and LoginActivity. After a conflict, all of them go on acting for a session the server has already ended. The stored "isNewUserMsg" flag also survives, so the red dot for unread chat belongs to the account that was pushed out.

The second weakness is repetition. Nothing records that a conflict has already been handled. If the library reports the disconnect more than once, the home screen is started once per callback. Messages that reach onMessageReceived in the window after the conflict also set the unread flag and post notifications for an account that is gone.

I also want the chat client itself signed out. The local chat session is left as it is, so on the next start the library probably logs the old session back in automatically. For 206 that would push the other device off in turn. Calling EMClient.getInstance().logout(false) drops the local session. I pass false because unbinding the push token needs the server connection that was just lost. logout is a blocking call, so I run it on its own short-lived thread. That way it does not hold up the callback thread, which probably belongs to the library, and does not block the main thread.

The handling itself moves to the main thread through a Handler bound to Looper.getMainLooper(). The preference writes and the activity start then happen on the same thread where the screens read the login flag. The callback thread only decides whether the code matters and whether this is the first report.

For the once-only behaviour I add a volatile boolean, forcedLogoutHandled, on the application instance. It is tested and set inside a block synchronized on the instance, so two disconnect callbacks racing on different threads cannot both pass. onConnected clears it. A new connection after a fresh sign-in then handles a later conflict again instead of ignoring it forever. onMessageReceived checks the same flag first and returns early, so late messages for the signed-out account neither set the unread flag nor raise a notification.

The handler that replaces onConnectionConflict takes the error code. It calls setLogin(false) and setIsNewUserMsg(false) rather than writing preferences directly, so the cached fields stay in step the way the existing setters already keep them. It then builds the same HomeActivity intent with the same NEW_TASK flag. For 206 it still puts "conflict" set to true, so whatever the home screen does with that extra today keeps working unchanged. For 207 it puts a new public extra, EXTRA_ACCOUNT_REMOVED. The home screen can read it to tell the user the account is gone, and a sign-in elsewhere is not shown as the cause. Until the home screen reads that extra, a removed account simply lands on home with the session cleared, which is already far better than being ignored.

I considered folding 207 into the existing "conflict" extra. That is less code, but the home screen would then describe a removed account as a sign-in on another device. I also considered clearing "isNewSystemMsg". System messages may not be tied to the chat account, and the home and sort screens read that flag independently, so I leave it alone. Only the chat-related unread flag is cleared.

The two codes become named constants, ERROR_LOGIN_ANOTHER_DEVICE and ERROR_USER_REMOVED, with the values 206 and 207. The existing code used the bare literal with a comment. Naming them keeps the listener and the handler agreeing on which code means what. The constants are private. The extra name is public because the home screen has to use it.

Two examples. Say the library delivers onDisconnected(206) twice in quick succession. Today, HomeActivity is started twice with conflict=true, "isLogin" stays true, and a chat notification tapped afterwards still opens MessageCenterActivity. With the new lines, the first call sets forcedLogoutHandled and the second returns at once. One logout thread runs, and on the main thread "isLogin" and "isNewUserMsg" become false. HomeActivity opens once with conflict=true, and getLaunchIntent now picks LoginActivity. In the second example, onDisconnected(207) arrives. Today nothing happens at all. Afterwards the same clean-up runs and home opens with the removal extra set to true and no conflict extra.

A plain network drop reports some other code. Both the present and the new lines ignore it, and the flag is not touched, so the library's reconnection and the later onConnected call behave as before. The flag is reset to false there, which is already its value.

Edge cases. getInstance hands out a separately constructed instance, but only the framework instance registers listeners. The new flag and Handler are instance fields used only by that registered instance. The copies created through getInstance just carry an unused Handler. Both listeners remain registered for the life of the process, so the comment saying so stays true. The class header comment states that a conflict disconnect opens the home screen, and I update it to describe the sign-out, the cleared flags, the once-only rule and the reason extra.

A test should pin down several behaviours. Calling the connection listener with 206 leaves isLogin() and isNewUserMsg() false and starts exactly one HomeActivity carrying conflict=true, even when the listener is called twice. A 207 starts HomeActivity with the removal extra and without conflict. Any other code changes neither flag. After onConnected, a further 206 is handled again. With the flag set, onMessageReceived leaves isNewUserMsg() false.

@@ -3,7 +3,9 @@
  * dialog, notification, push and crash-report libraries and then registers chat message and
  * connection listeners. Each incoming chat message sets a stored unread flag and raises a
  * notification. Tapping that notification opens a screen chosen by the stored login flag. A
- * disconnect with the conflict code opens the home screen. The login and unread flags live in
+ * disconnect because the account signed in on another device or was removed is handled once per
+ * connection: it signs the chat client out, clears the stored login and unread chat flags and opens
+ * the home screen with an extra naming the reason. The login and unread flags live in
  * preferences reached through the static context that onCreate captures, so their getters and
  * setters need onCreate to have run first.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -59,6 +63,29 @@
     private boolean isNewUserMsg;
 
     /**
+     * Disconnect code sent when the same account signs in on another device.
+     */
+    private static final int ERROR_LOGIN_ANOTHER_DEVICE = 206;
+    /**
+     * Disconnect code sent when the account is removed on the server.
+     */
+    private static final int ERROR_USER_REMOVED = 207;
+    /**
+     * Boolean extra set on the home screen intent when the account was removed; a sign-in on
+     * another device still sets the "conflict" extra instead.
+     */
+    public static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+    /**
+     * Set once a forced sign-out has been handled and cleared on the next connection, so repeated
+     * disconnect callbacks open the home screen only once and late messages are dropped.
+     */
+    private volatile boolean forcedLogoutHandled;
+    /**
+     * Moves the sign-out handling onto the main thread, where the screens read the login flag.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created only in the main process, so it stays null in any other process of the app.
      */
     public static NotifierUtils notifierUtils;
@@ -208,6 +235,11 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                if (forcedLogoutHandled) {
+                    // Messages arriving after a forced sign-out belong to the signed-out account,
+                    // so they neither set the unread flag nor raise a notification.
+                    return;
+                }
                 // Each message in a batch sets the unread flag, reinstalls the provider and posts
                 // a notification, so a batch of 3 gives 3 onNewMsg calls.
                 for (EMMessage message : messages) {
@@ -287,16 +319,40 @@
 
         connectionListener = new EMConnectionListener() {
             @Override
-            public void onDisconnected(int error) {
-                // 206: 账号在其他设备登录
-                if (error == 206) {
+            public void onDisconnected(final int error) {
+                // 206: 账号在其他设备登录, 207: 账号已被移除
+                if (error != ERROR_LOGIN_ANOTHER_DEVICE && error != ERROR_USER_REMOVED) {
                     // Any other disconnect error code is ignored here.
-                    onConnectionConflict();
-                }
+                    return;
+                }
+                synchronized (AntBuyerApplication.this) {
+                    if (forcedLogoutHandled) {
+                        // A forced sign-out for this connection has already been handled.
+                        return;
+                    }
+                    forcedLogoutHandled = true;
+                }
+                // Drops the local chat session so the next start does not log the old session
+                // back in; false skips unbinding the push token, which needs the lost connection.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EMClient.getInstance().logout(false);
+                    }
+                }).start();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onForcedLogout(error);
+                    }
+                });
             }
 
             @Override
             public void onConnected() {
+                // A new connection follows a fresh sign-in, so a later forced sign-out is handled
+                // again.
+                forcedLogoutHandled = false;
             }
         };
 
@@ -307,13 +363,21 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
-    // 账号冲突时打开首页并带上 conflict 标记
-    private void onConnectionConflict() {
+    // 账号冲突或被移除时清除登录状态，打开首页并带上原因标记
+    private void onForcedLogout(int error) {
+        // The stored session belongs to the account that was signed out, so the screens, the push
+        // service and the notification launch intent must stop treating the user as logged in.
+        setLogin(false);
+        setIsNewUserMsg(false);
         Intent intent = new Intent(mContext, HomeActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("conflict", true);
+        if (error == ERROR_USER_REMOVED) {
+            intent.putExtra(EXTRA_ACCOUNT_REMOVED, true);
+        } else {
+            intent.putExtra("conflict", true);
+        }
         mContext.startActivity(intent);
 
     }
